The routine that builds the final role-tagged interface list repeats the same netmask check and string assembly for every role it emits. Each interface type spells out its own pair of branches, one with the netmask segment and one without, a dozen times over. The repetition makes the method hard to read and easy to break: a change to the entry format has to be made identically in every branch, and one missed copy silently produces inconsistent entries. Simplify the logic so the format is stated once. Every entry, log message and ASM setting must stay exactly as it is today.

The private method that fills the final interface list walks the selected interfaces. Each one is a slash-separated string of name, subnet and a numeric type code. For each interface it looks up an optional netmask by name, then switches on the interface type and emits one or more entries. Every entry has the same shape: the quoted interface name, a slash, the subnet, then optionally a slash and the netmask, then a colon and a role such as public, asm, cluster_interconnect or DoNotUse.

That shape is written out in full at every emission point. The Public case builds it once for the entry and a second time, without the role, for publicIntr. The ASM case builds it once. ASMPrivate builds it twice, Private once and DoNotUse once. ALL builds it three times. Each build is a six-line if/else on `netmasksPassed && netmask !=null`, with the netmask variant carrying the same trailing "UnSuppress netmasks" comment. The netmask condition is therefore tested and the concatenation retyped about a dozen times, although netmask, subnet and intrName are all fixed for the interface before the switch starts.

That is the cause of the awkwardness. The only thing that varies between branches is the role suffix. Everything before the colon depends solely on the current interface and whether a netmask was found for it. Nothing inside the switch modifies intrName, subnet, netmask or netmasksPassed, so the prefix can be computed once per interface, right after subnet and the type token are read. Each case then just appends its role.

I considered a small private helper that takes the role and returns the full entry string. A helper would still need intrName, subnet and netmask passed in or recomputed per role, and it would not serve the Public case cleanly, because that case needs the prefix alone for publicIntr. A local string built once per interface covers both uses directly. publicIntr is already documented as "the last Public interface's prefix ending in a colon", and that is exactly the value the new local holds. Assigning it straight across makes that comment literally true instead of true by coincidence of two parallel concatenations.

I also considered folding the switch into a table from interface type to a list of roles. ALL drops its asm entry when the storage option is 4. Public has the app-cluster side effect. DoNotUse builds a string that is logged but never added. The isSingleNic bookkeeping differs per case. A table would need escape hatches for most of these, so keeping the switch and only collapsing the string building is the smaller and clearer step.

The prefix is built in the file's existing style. It starts from the quoted name plus slash plus subnet. Under the same condition the branches used today, it appends a slash and the netmask, keeping the "UnSuppress netmasks" comment on that one line. Finally it appends the colon. The condition must stay `netmasksPassed && netmask !=null`, not just `netmask != null`. When no netmask list is passed, netmask is never reassigned from its initial empty string, and an empty string must not produce a stray trailing slash. Keeping the exact guard preserves that.

Ordering matters only for exceptions, and it stays harmless. I compute the prefix after `subnet = st.nextToken();` and `String strInterfaceType = st.nextToken();`, so an entry missing its type token still throws NoSuchElementException at the same point as before. The netmask lookup loop, which can throw when a matching entry lacks a part after the colon, still runs earlier and is untouched. Integer.parseInt on the type code runs after the prefix is built, but building the prefix has no side effects, so a NumberFormatException leaves the list and tmp in the same state as today.

The tmp variable has to keep its current observable behaviour, because it feeds the "Processing interface name" log line after the switch. Every case still assigns tmp before each add, and the last assignment in each case is the same role as before. Public ends on public. ASM ends on asm. ASMPrivate and Private end on cluster_interconnect. ALL ends on public. DoNotUse still sets tmp to the DoNotUse string without adding it. The default case still leaves tmp untouched, so the comment about it holding the previous interface's string stays accurate.

The ALL case keeps its storage-option guard. When getStorageOption() is not 4, the asm entry is added first. cluster_interconnect and public follow unconditionally, in that order. Only the string construction inside each step shrinks to a single assignment.

Here is an example with a netmask. The interface entry is "eth0/10.0.0.0/N", where N is a type code that maps to Public, and the netmask list holds "ETH0:255.255.255.0". Today the name comparison ignores case, so netmask becomes 255.255.255.0, and the Public branch produces "\"eth0\"/10.0.0.0/255.255.255.0:public". With the shared prefix, intrPrefix is "\"eth0\"/10.0.0.0/255.255.255.0:" and the entry is that plus "public", the identical string. On an application cluster publicIntr becomes the same prefix. If no Private, ASM, ASMPrivate or ALL interface appears, the trailing block appends "asm" and "cluster_interconnect" to it exactly as before.

Now the same interface with a netmask list that has no matching name, for example only "eth1:255.0.0.0". netmasksPassed is true but netmask ends up null, so today's else branch yields "\"eth0\"/10.0.0.0:public". The new prefix skips the netmask segment under the same condition and gives "\"eth0\"/10.0.0.0:", so the entry is again "\"eth0\"/10.0.0.0:public". With no netmask list at all, netmasksPassed is false and the result is the same. For a type code that maps to ALL with storage option 4 and that netmask-less interface, both versions emit "\"eth0\"/10.0.0.0:cluster_interconnect" followed by "\"eth0\"/10.0.0.0:public", with no asm entry.

Nothing outside this method needs to change. check and transition do not build interface strings. The final array is still written through setFinalIntrList on the bean in the same order and with the same contents. The ASMSettings flags in transition are untouched. No public or protected signature moves, and the new local is confined to the loop body, declared fresh for each interface, so it cannot leak a previous interface's prefix.

A test should pin the exact final list for each interface type, both with and without a matching netmask. It should cover the case where a netmask list is present but has no entry for the interface, and ALL under storage option 4 and under another option. It should also cover an application cluster with a lone Public interface, which must gain the two extra asm and cluster_interconnect entries built from the same prefix. Comparing the resulting arrays element by element guards against any drift in separators, quoting or ordering.

@@ -181,6 +181,14 @@
         subnet = st.nextToken();
         String strInterfaceType = st.nextToken();
 
+        // Every entry for this interface shares the same name/subnet[/netmask]: prefix and differs
+        // only in the role appended after the colon.
+        String intrPrefix = intrName + "/" + subnet;
+        if(netmasksPassed && netmask !=null){
+          intrPrefix = intrPrefix + "/" + netmask;// UnSuppress netmasks
+        }
+        intrPrefix = intrPrefix + ":";
+
         // Get interface type
         ifType = NetworkInterfacePane.interfaceType.getInterfaceType(Integer.parseInt(strInterfaceType)-1);
 
@@ -191,35 +199,20 @@
         {
           case Public:
             // Modify the interface
-            if(netmasksPassed && netmask !=null){
-              tmp = intrName + "/" + subnet + "/" + netmask + ":public";// UnSuppress netmasks
-            }
-            else{
-              tmp = intrName + "/" + subnet + ":public";
-            }
+            tmp = intrPrefix + "public";
             modifiedInterfaceList.add(tmp);
 
             // Save public interface name for applications cluster
             if (isAppCluster)
             {
-              if(netmasksPassed && netmask !=null){
-                publicIntr = intrName + "/" + subnet + "/" + netmask + ":";// UnSuppress netmasks
-              }
-              else{
-                publicIntr = intrName + "/" + subnet + ":";
-              }
+              publicIntr = intrPrefix;
             }
             
             break;
             
           case ASM:
             // Modify the interface
-            if(netmasksPassed && netmask !=null){
-              tmp = intrName + "/" + subnet + "/" + netmask + ":asm";// UnSuppress netmasks
-            }
-            else{
-              tmp = intrName + "/" + subnet + ":asm";
-            }
+            tmp = intrPrefix + "asm";
             modifiedInterfaceList.add(tmp);
 
             isSingleNic = false;
@@ -227,19 +220,9 @@
             
           case ASMPrivate:
             // Modify the interface
-            if(netmasksPassed && netmask !=null){
-              tmp = intrName + "/" + subnet + "/" + netmask + ":asm";// UnSuppress netmasks
-            }
-            else{
-              tmp = intrName + "/" + subnet + ":asm";
-            }
-            modifiedInterfaceList.add(tmp);
-            if(netmasksPassed && netmask !=null){
-              tmp = intrName + "/" + subnet + "/" + netmask + ":cluster_interconnect";// UnSuppress netmasks
-            }
-            else{
-              tmp = intrName + "/" + subnet + ":cluster_interconnect";
-            }
+            tmp = intrPrefix + "asm";
+            modifiedInterfaceList.add(tmp);
+            tmp = intrPrefix + "cluster_interconnect";
             modifiedInterfaceList.add(tmp);
             
             isSingleNic = false;
@@ -247,12 +230,7 @@
             
           case Private:
             // Modify the interface
-            if(netmasksPassed && netmask !=null){
-              tmp = intrName + "/" + subnet + "/" + netmask + ":cluster_interconnect";// UnSuppress netmasks
-            }
-            else{
-              tmp = intrName + "/" + subnet + ":cluster_interconnect";
-            }
+            tmp = intrPrefix + "cluster_interconnect";
             modifiedInterfaceList.add(tmp);
 
             isSingleNic = false;
@@ -260,39 +238,19 @@
             
           case DoNotUse:
             // Modify the interface
-            if(netmasksPassed && netmask !=null){
-              tmp = intrName + "/" + subnet + "/" + netmask + ":DoNotUse";// UnSuppress netmasks
-            }
-            else{
-              tmp = intrName + "/" + subnet + ":DoNotUse";
-            }
+            tmp = intrPrefix + "DoNotUse";
             break;
             
           case ALL:
             // auto(ALL) is used for a single NIC; the ASM role is skipped for storage option 4
             if(crsBean.getStorageOption() != 4){
               // Modify the interface
-              if(netmasksPassed && netmask !=null){
-                tmp = intrName + "/" + subnet + "/" + netmask + ":asm";// UnSuppress netmasks       
-              }
-              else{
-                tmp = intrName + "/" + subnet + ":asm";
-              }
+              tmp = intrPrefix + "asm";
               modifiedInterfaceList.add(tmp);
             }
-            if(netmasksPassed && netmask !=null){
-              tmp = intrName + "/" + subnet + "/" + netmask + ":cluster_interconnect";// UnSuppress netmasks
-            }
-            else{
-              tmp = intrName + "/" + subnet + ":cluster_interconnect";
-            }
-            modifiedInterfaceList.add(tmp);
-            if(netmasksPassed && netmask !=null){
-              tmp = intrName + "/" + subnet + "/" + netmask + ":public";// UnSuppress netmasks
-            }
-            else{           
-              tmp = intrName + "/" + subnet + ":public";
-            }
+            tmp = intrPrefix + "cluster_interconnect";
+            modifiedInterfaceList.add(tmp);
+            tmp = intrPrefix + "public";
             modifiedInterfaceList.add(tmp);
 
             isSingleNic = false;
